When an export file cannot be created, the error toast gives only a numeric code and the bare file name. The user cannot tell which folder the app was trying to write to, so a wrong or unwritable location is hard to spot. The toast should also say which folder was involved, while the existing text, codes and file name stay as they are.

The file-creation error is built from the string resource `eCreateFile`, a code in brackets and `item.getName()`. `getName()` returns only the last part of the path, so everything about the location is dropped, although the `File` held in `item` carries it. A failure to create a file often has to do with the folder: it is missing, read-only or simply not the one the user had in mind. The present message hides the one detail that would point there.

The same expression is written out five times, once per variant and once in the default branch, and only the digit differs. Adding the folder to each copy would mean keeping five longer copies in step. I prefer to work out the code first and build the message once. Variants 0 to 3 give 6 to 9, which is the variant plus six, and everything else gives 9, so a range check covers the whole mapping, including negative values.

Swapping `getName()` for `getPath()` would be the shortest way, but it puts the folder ahead of the name. A toast has little room and some Android versions cut long text short, so a deep path could push the file name out of sight. I therefore keep the current text intact as the start of the message and put the folder after it on a new line. If something is cut, it is the end of the folder, not the code or the name. I also considered probing the folder to state a reason, but that means file system calls in a runnable that probably runs on the main thread, and the answer could differ from what held when creation failed. `getParent()` only works on the path string.

Take variant 0 with a file at `/storage/export/log.csv`. Today the toast shows the resource text followed by ` (6) log.csv`. With the new lines it shows the same and then `/storage/export` on the next line. With variant 7 and a file built from just `log.csv`, today's text ends in ` (9) log.csv`. There `getParent()` returns null, so nothing is appended and the toast reads exactly as before. Without that check the user would see the word "null".

`FieldHandler` posts this runnable with variants 1, 2 and 3 through the constructor that takes the handler, so its messages have nothing to do with this text and should not change. The class comment says the error names the file, so it needs to mention the folder too. A test should pin the codes for variants 0 to 3 and for one value on either side of that range, the folder on its own line after the name, and the unchanged text for a file without a parent.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows one long toast when run. Built with a FieldHandler, it shows a record-limit
  * or no-data message using the handler's application context. Otherwise it shows a file-creation
- * error that names the given File and carries a numeric code chosen by the variant.
+ * error that names the given File and its folder and carries a numeric code chosen by the variant.
  */
 package unnamed;
 
@@ -45,32 +45,15 @@
             return;
         }
         // Variants 0 to 3 append codes 6 to 9 to the error text, and any other variant also uses
-        // 9. The sender and item must be non-null on this path.
-        switch (this.variant) {
-            case 0: {
-                Context context = this.sender.context;
-                Toast.makeText(context, context.getString(R.string.eCreateFile) + " (6) " + this.item.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 1: {
-                Context context2 = this.sender.context;
-                Toast.makeText(context2, context2.getString(R.string.eCreateFile) + " (7) " + this.item.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 2: {
-                Context context3 = this.sender.context;
-                Toast.makeText(context3, context3.getString(R.string.eCreateFile) + " (8) " + this.item.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 3: {
-                Context context4 = this.sender.context;
-                Toast.makeText(context4, context4.getString(R.string.eCreateFile) + " (9) " + this.item.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
-            default: {
-                Context context5 = this.sender.context;
-                Toast.makeText(context5, context5.getString(R.string.eCreateFile) + " (9) " + this.item.getName(), Toast.LENGTH_LONG).show();
-            }
+        // 9. The sender and item must be non-null on this path. The folder, if the path has one,
+        // comes last on a new line, so that a toast cut short still shows the code and the name.
+        int code = this.variant >= 0 && this.variant <= 3 ? this.variant + 6 : 9;
+        Context context = this.sender.context;
+        String message = context.getString(R.string.eCreateFile) + " (" + code + ") " + this.item.getName();
+        String folder = this.item.getParent();
+        if (folder != null) {
+            message += "\n" + folder;
         }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
